The static Swing helpers in CollectionUtils change their results with a shared mode switch. While it is zero, destroyTree casts any container it is given, copyListInto returns the collection unfilled and findAncestor may throw. Painting a plus or minus badge can itself move that switch. Every helper should always behave as it does today with the switch nonzero, whatever its value, and painting should neither touch the switch nor call Log. The switch and its accessors must stay usable for the classes that read them. Results under the default setting must not change.

Most helpers here read a shared static int, through getFlag or getCheckValue, and choose between two bodies. With a nonzero value they take the careful body, and the static initializer sets 113, so that is what runs from class load. With zero they take a second body that is, in nearly every case, wrong for what the method promises. I want one body per method, so that what a call does follows from its arguments alone.

The zero bodies are not a lighter or faster variant that somebody could want. forwardMouseEvent calls getParent on the hit component without checking that anything was hit. getGlassPane returns the root pane itself instead of its glass pane. getContentPane goes straight to the window ancestor, even when a root pane with a content pane exists. findAncestor casts the first component it is given and so throws if that component has another type. None of these is a result a caller could sensibly plan for.

The switch is also not stable. At the end of paintBadgeWithBorder, if Log.getInstance() is non-null, the method calls setFlag(guard + 1). Starting from 113, reaching zero by painting alone needs the int to wrap, which is theoretical. Starting from -1 it takes a single repaint. Starting from 0, a single repaint turns the careful paths back on. So a repaint can change what an unrelated model copy does afterwards, and that coupling is the real defect, more than any single branch.

A concrete badge shows it. Take bounds at y 0 with height 17, plus false, so the caller wants a minus sign, and let the switch be 0. Now halfHeight is 8 and drawVertical is 17 % 2, that is 1, so the vertical bar is drawn and the minus appears as a plus, with the horizontal bar at y 9. If a Log instance exists, the switch then becomes 1, and the very next paint with the same arguments gives halfHeight 9, no vertical bar and the horizontal bar at y 10. With my lines both paints give the second picture: (17 + 1) / 2 is 9, the bar lands at 10, and plus alone decides the vertical bar.

For height 16 the new expression gives 17 / 2, which is 8, the same as the careful path today, because only an odd height triggers the extra pixel. The height comes from Rectangle2D.getBounds, which does not yield a negative height, so rounding up by adding one agrees with the old remainder test for every value that can occur. I prefer that single expression to keeping a counter that is sometimes incremented.

The other clear example is copyListInto. PortfolioViewPanel uses it to turn a combo box model into a HashSet of view types. With a model of three elements and the switch at 0, the loop breaks before the first add and the set comes back empty, with nothing to tell the caller that the model was not. With the switch at 113 all three are added. After the rewrite the loop has no exit other than reaching getSize, so the three elements arrive in index order in both cases, and the returned collection is still the one passed in.

destroyTree is where the consequence would hurt most. WindowCloseListener hands it a content pane on closing. With the switch at 0 the method never visits the children. It casts the container itself to AccountSearchListener and calls destroy, and an ordinary panel would fail that cast with a ClassCastException. The careful body visits children first, then destroys the component if it is a listener. I keep exactly that order, and I keep ignoring null.

One alternative is simply to stop painting from calling setFlag. That removes the accidental route but leaves the broken bodies behind a setter that anyone can call with 0. Another is to make the field a constant. That would break the contract of setFlag and getFlag, and TableCellOverlay does read getFlag() and compares it with zero. So I leave the field, its initial 113 and the accessors alone, and take the dependence out of the helpers instead. TableCellOverlay sees a nonzero value from class load, as it does today.

Not raising the value after a badge paint is a visible difference for anyone who reads the exact number, since it now stays at 113 until setFlag is called. TableCellOverlay's comparison with zero gives the same answer for 113 as for 114. Any other reader probably does the same sort of comparison, but that is worth a search before this goes in. The same goes for Log.getInstance(): it reads like a plain accessor, but if it creates something on first use, that creation will no longer be triggered by a paint, so its body should be checked.

With both Log uses gone, the import goes too. The other one was in paintGradientBadge, which passed a fresh two-element array of nulls to Log.processAll only when the switch was 0. It carried no information about the badge, so there is nothing to preserve. In the same method the four offsets keep counting as zero when the rectangle is null, where the zero path dereferenced it and would have thrown.

In the component helpers I write the null cases as plain early returns. removeAndValidate still reads the parent before removing, because the reference is needed afterwards for validate, and it still skips validation when the argument is false. In findAncestor the walk stops either on a match or at the end of the chain, and Class.cast accepts null and returns it, so a single return covers both outcomes. forwardMouseEvent always converts from the original source, and the hand-over from an MdButton to its JTable parent remains.

getCellRect now checks row and column together. For a point below the last row, say column 2 and row -1, the zero path passes -1 on to the table and returns a rectangle for a row that does not exist. The new lines return null, as the careful path does today. A null table or a null point still gives null as well.

paintDiamond gets the vertex arrays once and an ordinary if and else, which makes the filled and outlined cases easy to compare. For x 0, y 0, width 10 and height 6 the vertices stay (0,3), (5,0), (10,3) and (5,6). The outline branch sets a 2-pixel stroke and does not put the old one back. That is true today as well, and I leave it alone, since changing it would alter what is drawn later on the same Graphics and has nothing to do with the switch.

A test should run each helper with setFlag(113) and again with setFlag(0) and expect equal results: the copied set, the null cell rectangle, the content pane, a destroyed listener nested inside a plain panel. It should paint a minus badge of height 17 into a BufferedImage under both values and compare pixels. Finally it should assert that getFlag() returns the same number before and after a badge paint. Several comments describe the two modes, including the class header and the one beside setFlag(113), so they have to be reworded to match.

@@ -2,11 +2,10 @@
  * Static Swing helpers that re-route a mouse event to the deepest component under its point, reach
  * a root pane's glass, layered and content panes, find ancestors and table cells, draw small
  * shapes and gradient badges, tear down component trees, and copy a ListModel into a collection.
- * Nearly every method branches on the shared static flag, either directly or through
- * getCheckValue, which maps a nonzero flag to 0. The static initializer sets the flag to 113, so
- * from class load the null-checking branches described below are the ones taken.
- * paintBadgeWithBorder can change the flag, which alters the branches every later call takes. Most
- * paint helpers save and restore the Graphics state they change.
+ * The helpers depend only on their arguments; none of them reads or changes the shared static
+ * flag. The flag and its accessors remain for the classes that read them: the static initializer
+ * sets it to 113, and getCheckValue maps a nonzero flag to 0. Most paint helpers save and restore
+ * the Graphics state they change.
  */
 package qmor;
 
@@ -40,15 +39,13 @@
 
 import jtable.basic.BranchFlags;
 
-import jutils.Log;
-
 import twslaunch.trader.common.AccountSearchListener;
 
 public class CollectionUtils
 {
     /**
-     * Shared mode switch read by nearly every method; a nonzero value selects the null-checking
-     * paths, and it is changed only through setFlag.
+     * Shared mode switch kept for the classes that read it through the accessors below. No helper
+     * in this class branches on it, and it is changed only through setFlag.
      */
     private static int flag;
     /**
@@ -65,85 +62,58 @@
     /**
      * Converts the event point from the event source's coordinates into component's, finds the
      * deepest child at that spot, dispatches a converted copy of the event to it and returns that
-     * target. With the flag nonzero, it returns null when nothing lies under the point.
+     * target. It returns null when nothing lies under the point.
      */
     public static Component forwardMouseEvent(final Component component, final MouseEvent mouseEvent) {
         final Component source = (Component)mouseEvent.getSource();
         final Point point = SwingUtilities.convertPoint(source, mouseEvent.getPoint(), component);
-        final boolean guard = getCheckValue() == 0;
         Component deepestComponentAt = SwingUtilities.getDeepestComponentAt(component, point.x, point.y);
-        if (guard) {
-            if (deepestComponentAt == null) {
-                return null;
-            }
+        if (deepestComponentAt == null) {
+            return null;
         }
         final Component parent = deepestComponentAt.getParent();
-        Component eventSource = source;
-        if (guard) {
-            // A button inside a table cell hands the event to the table itself
-            if (parent instanceof JTable && deepestComponentAt instanceof MdButton) {
-                deepestComponentAt = deepestComponentAt.getParent();
-            }
-        }
-        else {
-            // In this mode the copy is converted relative to the hit's parent instead of the
-            // original source, which changes the coordinates the target receives.
-            eventSource = parent;
+        // A button inside a table cell hands the event to the table itself
+        if (parent instanceof JTable && deepestComponentAt instanceof MdButton) {
+            deepestComponentAt = parent;
         }
         // convertMouseEvent re-expresses the point in the target's own coordinate space, so the
         // target sees the event as if it had been clicked directly.
-        deepestComponentAt.dispatchEvent(SwingUtilities.convertMouseEvent(eventSource, mouseEvent, deepestComponentAt));
+        deepestComponentAt.dispatchEvent(SwingUtilities.convertMouseEvent(source, mouseEvent, deepestComponentAt));
         return deepestComponentAt;
     }
     
     /**
-     * With the flag nonzero, a component without a parent is ignored; otherwise it is removed, and
-     * its former parent is validated only when validate is true, so layout catches up with the
-     * removal.
+     * A component without a parent is ignored; otherwise it is removed, and its former parent is
+     * validated only when validate is true, so layout catches up with the removal.
      */
     public static void removeAndValidate(final Component component, final boolean validate) {
-        final int guard = getFlag();
         final Container parent = component.getParent();
-        if (guard != 0 && parent == null) {
+        if (parent == null) {
             return;
         }
-        if (guard != 0) {
-            parent.remove(component);
-            if (!validate) {
-                return;
-            }
-        }
-        // The parent was read before the removal, so this still reaches the container that lost
-        // the child.
-        parent.validate();
-    }
-    
-    /**
-     * With the flag nonzero, returns the glass pane of the enclosing JRootPane, or null when the
-     * component has no root pane ancestor.
+        parent.remove(component);
+        if (validate) {
+            // The parent was read before the removal, so this still reaches the container that
+            // lost the child.
+            parent.validate();
+        }
+    }
+    
+    /**
+     * Returns the glass pane of the enclosing JRootPane, or null when the component has no root
+     * pane ancestor.
      */
     public static Component getGlassPane(final Component component) {
-        final int guard = getFlag();
         final JRootPane rootPane = SwingUtilities.getRootPane(component);
-        Component glassPane = rootPane;
-        if (guard != 0) {
-            glassPane = ((rootPane == null) ? null : rootPane.getGlassPane());
-        }
-        return glassPane;
+        return (rootPane == null) ? null : rootPane.getGlassPane();
     }
     
     /**
      * Returns null when the component is not inside a JRootPane.
      */
     public static JLayeredPane getLayeredPane(final Component component) {
-        final boolean guard = getCheckValue() == 0;
         final JRootPane rootPane = SwingUtilities.getRootPane(component);
-        if (guard) {
-            if (rootPane == null) {
-                return null;
-            }
-        }
-        return rootPane.getLayeredPane();
+        return (rootPane == null) ? null : rootPane.getLayeredPane();
     }
     
     /**
@@ -151,16 +121,11 @@
      * window ancestor, which can itself be null.
      */
     public static Container getContentPane(final Component component) {
-        final boolean guard = getCheckValue() == 0;
         final JRootPane rootPane = SwingUtilities.getRootPane(component);
-        Component window = rootPane;
-        if (guard) {
-            if (window != null) {
-                return rootPane.getContentPane();
-            }
-            window = component;
-        }
-        return SwingUtilities.getWindowAncestor(window);
+        if (rootPane != null) {
+            return rootPane.getContentPane();
+        }
+        return SwingUtilities.getWindowAncestor(component);
     }
     
     /**
@@ -168,53 +133,31 @@
      * clazz. It returns that component, or null when clazz is null or the chain runs out.
      */
     public static <T extends Component> T findAncestor(final Class<T> clazz, Component parent) {
-        final int guard = getFlag();
-        if (clazz != null) {
-            while (parent != null) {
-                // With the flag zero the walk stops at the first component and casts it, so a
-                // component of another type makes the cast throw.
-                if (guard == 0) {
-                    return clazz.cast(parent);
-                }
-                if (clazz.isInstance(parent)) {
-                    break;
-                }
-                parent = parent.getParent();
-            }
-            if (parent == null) {
-                return null;
-            }
-            return clazz.cast(parent);
-        }
-        return null;
-    }
-    
-    /**
-     * Returns the rectangle of the cell under point, or null for a null table or point. With the
-     * flag nonzero it also returns null when the point lies outside every row or column. Example:
-     * a point below the last row gives rowAtPoint -1, so the result is null.
+        if (clazz == null) {
+            return null;
+        }
+        while (parent != null && !clazz.isInstance(parent)) {
+            parent = parent.getParent();
+        }
+        // cast passes null through, which covers a chain that ran out
+        return clazz.cast(parent);
+    }
+    
+    /**
+     * Returns the rectangle of the cell under point, or null for a null table or point. It also
+     * returns null when the point lies outside every row or column. Example: a point below the
+     * last row gives rowAtPoint -1, so the result is null.
      */
     public static Rectangle getCellRect(final JTable jTable, final Point point, final boolean includeSpacing) {
-        final int guard = getFlag();
-        Rectangle rectangle = null;
-        if (jTable != null && point != null) {
-            final int columnAtPoint = jTable.columnAtPoint(point);
-            final int rowAtPoint = jTable.rowAtPoint(point);
-            if (guard != 0) {
-                if (columnAtPoint < 0) {
-                    return rectangle;
-                }
-                if (rowAtPoint >= 0) {
-                    rectangle = jTable.getCellRect(rowAtPoint, columnAtPoint, includeSpacing);
-                }
-            }
-            else if (columnAtPoint >= 0) {
-                // In this mode only the column is checked, so a row of -1 is passed on to
-                // getCellRect.
-                rectangle = jTable.getCellRect(rowAtPoint, columnAtPoint, includeSpacing);
-            }
-        }
-        return rectangle;
+        if (jTable == null || point == null) {
+            return null;
+        }
+        final int columnAtPoint = jTable.columnAtPoint(point);
+        final int rowAtPoint = jTable.rowAtPoint(point);
+        if (columnAtPoint < 0 || rowAtPoint < 0) {
+            return null;
+        }
+        return jTable.getCellRect(rowAtPoint, columnAtPoint, includeSpacing);
     }
     
     /**
@@ -244,30 +187,26 @@
     }
     
     /**
-     * The vertices are the midpoints of the box edges, in order left, top, right, bottom. With the
-     * flag nonzero, filled shapes are filled and the method returns, while outlines are drawn with
-     * a 2-pixel stroke.
+     * The vertices are the midpoints of the box edges, in order left, top, right, bottom. Filled
+     * shapes are filled without an outline, while outlines are drawn with a 2-pixel stroke, which
+     * stays set on the Graphics afterwards.
      */
     public static void paintDiamond(final Graphics graphics, final Color color, final int x, final int y, final int width, final int height, final boolean filled) {
         final Graphics2D graphics2D = (Graphics2D)graphics;
         final Color previousColor = graphics.getColor();
         final int halfWidth = width / 2;
         final int halfHeight = height / 2;
-        final int checkValue = getCheckValue();
+        // Example: x 0, y 0, width 10, height 6 gives the vertices (0,3), (5,0), (10,3) and (5,6).
+        final int[] xPoints = { x, x + halfWidth, x + width, x + halfWidth };
+        final int[] yPoints = { y + halfHeight, y, y + halfHeight, y + height };
         graphics2D.setColor(color);
-        if (checkValue == 0) {
-            if (filled) {
-                // Example: x 0, y 0, width 10, height 6 gives the vertices (0,3), (5,0), (10,3)
-                // and (5,6).
-                graphics2D.fillPolygon(new int[] { x, x + halfWidth, x + width, x + halfWidth }, new int[] { y + halfHeight, y, y + halfHeight, y + height }, 4);
-                if (checkValue == 0) {
-                    graphics.setColor(previousColor);
-                    return;
-                }
-            }
+        if (filled) {
+            graphics2D.fillPolygon(xPoints, yPoints, 4);
+        }
+        else {
             graphics2D.setStroke(new BasicStroke(2.0f));
-        }
-        graphics2D.drawPolygon(new int[] { x, x + halfWidth, x + width, x + halfWidth }, new int[] { y + halfHeight, y, y + halfHeight, y + height }, 4);
+            graphics2D.drawPolygon(xPoints, yPoints, 4);
+        }
         graphics.setColor(previousColor);
     }
     
@@ -358,19 +297,17 @@
     /**
      * Fills a size-by-size circle right-aligned within [x, x + width] with a horizontal gradient
      * from startColor to endColor. It then fills a downward arrow in color. The offsets shift the
-     * arrow by x and y, pull both top corners inward by width, and raise the tip by height. With
-     * the flag nonzero, null offsets count as all zeros. The paint and the antialiasing hint are
-     * restored at the end.
+     * arrow by x and y, pull both top corners inward by width, and raise the tip by height. Null
+     * offsets count as all zeros. The paint and the antialiasing hint are restored at the end.
      */
     public static void paintGradientBadge(final Graphics2D graphics2D, final Color color, final float x, final float y, final float width, final float size, final Color startColor, final Color endColor, final Rectangle offsets) {
         final Object renderingHint = graphics2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-        final int guard = getFlag();
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         final Paint paint = graphics2D.getPaint();
-        final int offsetX = (guard != 0) ? ((offsets == null) ? 0 : offsets.x) : offsets.x;
-        final int offsetWidth = (guard != 0) ? ((offsets == null) ? 0 : offsets.width) : offsets.width;
-        final int offsetY = (guard != 0) ? ((offsets == null) ? 0 : offsets.y) : offsets.y;
-        final int offsetHeight = (guard != 0) ? ((offsets == null) ? 0 : offsets.height) : offsets.height;
+        final int offsetX = (offsets == null) ? 0 : offsets.x;
+        final int offsetWidth = (offsets == null) ? 0 : offsets.width;
+        final int offsetY = (offsets == null) ? 0 : offsets.y;
+        final int offsetHeight = (offsets == null) ? 0 : offsets.height;
         // Example: x 0, width 50 and size 16 place the circle from x 34 to 50.
         final Rectangle2D circleBounds = new Rectangle2D.Float(x + width - size, y, size, size);
         final Arc2D.Float shape = new Arc2D.Float(circleBounds, 0.0f, 360.0f, 0);
@@ -390,11 +327,6 @@
         graphics2D.fill(generalPath);
         graphics2D.setPaint(paint);
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderingHint);
-        // Only with the flag zero is a two-slot Log array, with both elements null, handed to
-        // Log.processAll.
-        if (guard == 0) {
-            Log.processAll(new Log[2]);
-        }
     }
     
     public static void paintBadge(final Graphics2D graphics2D, final Color startColor, final Color endColor, final Color markColor, final float x, final float y, final float width, final float size) {
@@ -412,13 +344,11 @@
     /**
      * Draws the same right-aligned gradient circle, then 1-pixel bars inset 4 pixels from the
      * circle's bounds. The horizontal bar is always drawn, and the vertical bar only when plus
-     * holds with the flag nonzero. With the flag zero, the vertical bar instead depends on the
-     * height being odd.
+     * holds.
      */
     public static void paintBadgeWithBorder(final Graphics2D graphics2D, final Color startColor, final Color endColor, final Color markColor, final float x, final float y, final float width, final float size, final boolean plus) {
         final Object renderingHint = graphics2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        final int guard = getFlag();
         final Paint paint = graphics2D.getPaint();
         final Font font = graphics2D.getFont();
         final Rectangle2D circleBounds = new Rectangle2D.Float(x + width - size, y, size, size);
@@ -429,28 +359,16 @@
         graphics2D.setPaint(markColor);
         final int inset = 4;
         final int halfWidth = bounds.width / 2;
-        int halfHeight = bounds.height / 2;
-        int drawVertical = bounds.height % 2;
-        // Odd heights push the horizontal bar one pixel lower. Example: height 17 makes halfHeight
-        // 9 and puts the bar at y + 10, while height 16 puts it at y + 9.
-        if (guard != 0) {
-            if (drawVertical == 1) {
-                ++halfHeight;
-            }
-            drawVertical = plus ? 1 : 0;
-        }
-        if (drawVertical != 0) {
+        // Odd heights round up, which pushes the horizontal bar one pixel lower. Example: height 17
+        // makes halfHeight 9 and puts the bar at y + 10, while height 16 puts it at y + 9.
+        final int halfHeight = (bounds.height + 1) / 2;
+        if (plus) {
             graphics2D.fillRect(bounds.x + halfWidth, bounds.y + inset, 1, bounds.height - 2 * inset);
         }
         graphics2D.fillRect(bounds.x + inset, bounds.y + halfHeight + 1, bounds.width - 2 * inset, 1);
         graphics2D.setFont(font);
         graphics2D.setPaint(paint);
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderingHint);
-        // When a Log instance exists, the shared flag is raised by one, which affects every later
-        // call in this class.
-        if (Log.getInstance() != null) {
-            setFlag(guard + 1);
-        }
     }
     
     /**
@@ -458,46 +376,28 @@
      * calling destroy on every AccountSearchListener in the tree, such as a TableCellOverlay.
      */
     public static void destroyTree(final Component component) {
-        final boolean guard = getCheckValue() == 0;
-        if (guard) {
-            if (component == null) {
-                return;
+        if (component == null) {
+            return;
+        }
+        if (component instanceof Container) {
+            final Component[] components = ((Container)component).getComponents();
+            for (int length = components.length, i = 0; i < length; ++i) {
+                destroyTree(components[i]);
             }
         }
-        final boolean isContainer = component instanceof Container;
-        if (guard) {
-            if (isContainer) {
-                final Component[] components = ((Container)component).getComponents();
-                for (int length = components.length, i = 0; i < length; ++i) {
-                    destroyTree(components[i]);
-                }
-            }
-            if (component instanceof AccountSearchListener) {
-                ((AccountSearchListener)component).destroy();
-            }
-            return;
-        }
-        if (!isContainer) {
-            return;
-        }
-        ((AccountSearchListener)component).destroy();
+        if (component instanceof AccountSearchListener) {
+            ((AccountSearchListener)component).destroy();
+        }
     }
     
     /**
      * Appends the model's elements in index order to the given collection and returns that same
      * collection. The cast to E is unchecked, so a wrong element type shows up only when an
-     * element is later read. With the flag zero, the loop exits before adding anything.
+     * element is later read.
      */
     public static <T extends Collection<E>, E> T copyListInto(final ListModel model, final T collection) {
-        final int checkValue = getCheckValue();
         for (int i = 0; i < model.getSize(); ++i) {
-            if (checkValue != 0) {
-                break;
-            }
             collection.add((E)model.getElementAt(i));
-            if (checkValue != 0) {
-                break;
-            }
         }
         return collection;
     }
@@ -518,7 +418,7 @@
     }
     
     static {
-        // 113 is nonzero, so the null-checking paths are active as soon as the class loads.
+        // 113 is nonzero, so classes that compare the flag with 0 find it set from class load.
         setFlag(113);
         SQRT2 = (float)Math.sqrt(2.0);
     }
